Vault Wisdom loses part of its bonus on small experience awards. The scaled amount is truncated to a whole number every time, so 7 exp at 110 percent always records 7 and no bonus is ever shown. Players who earn exp in many small awards end up with noticeably less than their expertise percentage promises. The fraction that is cut off should instead be kept for each player and added to their next award, so the bonus adds up to whole points over time. The fraction should be dropped once the player no longer has any Vault Wisdom expertise.

Today the injection at the head of addVaultExp adds up the percentages of the player's unlocked VaultExperiencedExpertise skills onto 100. It computes exp * percent / 100.0 and casts the result straight to int. Java's cast truncates toward zero, so every award throws away its fractional part. The comment above the cast already admits this: 7 exp at 110 percent gives 7.7, then 7, a difference of 0 and no message. For an expertise that can be worth a few percent, every award under a few dozen points loses most or all of its bonus. Players gaining exp in many small steps see almost nothing.

The gap is that nothing survives from one call to the next. The loss is not one rounding error but a steady, one-sided bias against the player. Rounding to nearest would only move the bias around. 7.7 would become 8 while 7.3 would still become 7, and the result would no longer be a whole-number floor that matches the existing message logic. Carrying the dropped fraction forward makes the long-run total match the promised percentage. Each single award is still a whole number, which is all the stats object's addVaultExp accepts.

I keep the fractions in a per-player map on the mixin, keyed by the player's UUID from m_142081_(), which the file already uses for the chat message. I mark it @Unique so Mixin merges it into PlayerVaultStatsData without clashing with anything there. An instance field fits better than a static one because it lives exactly as long as the saved data object. When the server or world is torn down the fractions go with it. I deliberately do not persist them in the saved data. Changing its stored format is not worth it for less than one point per player, and losing a fraction on restart is harmless.

The new computation adds the player's carried fraction, or 0.0 if none, to exp * percent / 100.0. It casts that sum to int and keeps exactExp minus modifiedExp as the new carry. Take 7 exp at 110 percent twice. Now the first call gives 7.7, records 7 and keeps 0.7 without a message. The second call gives 7.7 + 0.7 = 8.4, records 8 and keeps about 0.4. Its difference is 1, so the player gets "granted you 1 extra experience". Under the present lines both calls record 7 and neither shows a message. A large award such as 200 exp at 135 percent gives 270.0 with no fraction, so it records 270 exactly as before and leaves any carry as it was.

Edge cases follow from the cast. When the result is above Integer.MAX_VALUE the cast saturates, and exactExp minus modifiedExp would be a huge number. For a negative exactExp the truncation toward zero leaves a negative remainder. I store the remainder only when it lies strictly between 0 and 1 and remove the entry otherwise. The carry therefore can never grow past one point or push an award downward. Saturation behaves as it does today, and the comment is reworded to say so next to the carry explanation.

The early return for a player with no unlocked expertise still leaves the original method to record the unchanged exp. It also drops any carried fraction for that player first. That fraction came from a bonus they no longer have, and it should not turn up later if they relearn the skill. The message logic stays untouched: difference is still modifiedExp minus exp, and only a positive value is announced. The logged "Changed from {} to {}" line still reports the whole numbers actually recorded.

Besides the field and the two changes in the method, I need imports for Map, HashMap and UUID from java.util and for Unique from the Mixin package. I also rewrite the comment above the cast, because it currently says the fraction is simply lost. Floating-point error can leave a carry such as 0.9999999 instead of exactly 1. That only delays a point by one award and never creates or loses more than a tiny sliver.

A test should pin down repeated small awards. Ten calls of 7 exp at 110 percent should record 77 in total, where the present lines record 70. The test should check that a whole result like 100 at 115 percent records 115 with nothing carried. It should check that a player without the expertise gets the unchanged exp and loses their carry. It should also check that a saturated result leaves no carry behind.

@@ -16,7 +16,10 @@
 import iskallia.vault.world.data.PlayerExpertisesData;
 import iskallia.vault.world.data.PlayerVaultStatsData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
@@ -25,12 +28,19 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = PlayerVaultStatsData.class, remap = false)
 public class MixinPlayerVaultStatsData {
+
+    // Fractions of scaled exp that the int cast would drop, kept per player so that repeated
+    // small rewards still add up to whole points over time. They live only as long as this data
+    // object and are not saved.
+    @Unique
+    private final Map<UUID, Double> expRemainders = new HashMap<>();
 
     @Inject(method = "addVaultExp", at = @At("HEAD"), remap = false, cancellable = true)
     private void applyWisdomExpertise(ServerPlayer player, int exp, CallbackInfoReturnable<PlayerVaultStatsData> cir) {
@@ -42,7 +52,9 @@
 
 
         // Returning without cancelling lets the original addVaultExp record the unchanged exp.
+        // Any carried fraction belongs to a bonus the player no longer has, so it is dropped.
         if (vaultExpertises.isEmpty()) {
+            expRemainders.remove(player.m_142081_());
             return;
         }
 
@@ -54,9 +66,20 @@
             percent += expertise.getIncreasedExpPercentage();
         }
 
-        // The cast drops the fraction, so 7 exp at 110 percent gives 7.7 and then 7, a difference
-        // of 0 and no message; results above Integer.MAX_VALUE saturate at that value.
-        int modifiedExp = (int)(exp * percent / 100.0);
+        // The cast drops the fraction, but the dropped part is carried to the player's next award:
+        // 7 exp at 110 percent gives 7.7 and then 7 with 0.7 kept, so the next 7 exp gives
+        // 7.7 + 0.7 = 8.4 and then 8. Results above Integer.MAX_VALUE saturate at that value.
+        UUID playerId = player.m_142081_();
+        double exactExp = exp * percent / 100.0 + expRemainders.getOrDefault(playerId, 0.0);
+        int modifiedExp = (int) exactExp;
+        double remainder = exactExp - modifiedExp;
+        // Only a fraction strictly between 0 and 1 is kept; a saturated or negative result
+        // leaves nothing to carry.
+        if (remainder > 0.0 && remainder < 1.0) {
+            expRemainders.put(playerId, remainder);
+        } else {
+            expRemainders.remove(playerId);
+        }
 
         VaultersParadise.LOGGER.info("Changed from {} to {}", exp, modifiedExp);
         int difference = modifiedExp - exp;
